Events raised before the SDK's registration is stored are thrown away. On a first launch the app typically reports activation, registration or a payment while the registration request is still in flight, and all of those vanish with only a debug line. Such events should be held back and sent once registration succeeds, after the conversion and active events it already sends, in the order they were raised. The backlog must stay bounded, and the server should still get one active event per registration. Without this, first-session attribution data is silently incomplete.

Registration today is asynchronous. `start()` calls `registerSdk()`, which, when `SdkInfo.isRegistered()` is false, fires `requestGlobalId` with a callback. Only inside that callback, on a positive `checkResult`, does `SdkInfo.markRegistered()` run, followed by `reportConversion()` and `onAppActive(null)`. Every public event method ends in `sendEvent`, which checks `isRegistered()` first. If it is false, it logs "onEvent sdk is not register return" and returns.

That makes the window between `start()` and the server's reply a black hole. The agent facade is known to call `EventReporter.start()` and then, independently, `onAppActive(null)`, `onRegister(null)`, `onPay(value, null)`, `onFormSubmit(null)` and `onEvent(eventName, event)`. On a fresh install these calls can easily come before the reply. A first-session purchase or sign-up is exactly what an attribution reporter most needs to deliver, and it is dropped without any trace a caller could act on.

What I want is for `sendEvent` to hold an event back instead of discarding it whenever registration is not yet stored. The registration callback then delivers the held-back events once the conversion and active events have gone out. The order matters. The callback's comment already explains that registration must be stored before anything is sent. I keep the conversion event first, because it marks the install. Held-back events follow in the order they were raised.

The obvious shortcut is to move the check out of `sendEvent` and send everything unconditionally. I reject that. The guard protects the server from receiving events for an SDK instance it has not accepted, and a negative `checkResult` must still mean nothing gets reported. Another option the code suggests is to make callers wait for registration. There is no public hook for that, and the facade's calls are fire-and-forget, so the buffering has to live here.

The main correctness problem is the race between the network callback and callers on other threads. If `sendEvent` reads `isRegistered()` as false, and the callback then marks registration and drains the queue before `sendEvent` enqueues, that event sits in the queue forever. To prevent this, the check-and-enqueue in `sendEvent` and the mark-and-drain in the callback both run under one lock object. `SdkInfo.markRegistered()` is therefore called inside that lock, and the queue is copied out and cleared in the same critical section. Once the lock is released, any new `sendEvent` sees `isRegistered()` as true and posts directly. The actual sending happens outside the lock, so network work is never done while holding it.

The backlog needs a bound. If registration keeps failing, for example the server returns `checkResult` false or the request never completes, an app that reports many events would otherwise grow the queue without limit. I use an `ArrayDeque` capped by a constant of 50 entries. When it is full, the oldest entry is dropped with a debug log naming it, and the new one is appended. Dropping the oldest keeps the most recent user activity, which is usually the more valuable data. A failed registration leaves the queue intact, so a later `start()` in the same process that succeeds still delivers it. Nothing is persisted across processes, because changing stored data is out of scope.

The active event needs special care. Today a caller's `onAppActive` before registration is dropped, and the registration success path sends its own `onAppActive(null)`. The server therefore sees exactly one active event per registration. If I simply replayed the queue, a caller's early `onAppActive` would produce a second active event right after the automatic one. So when the queue is drained, I look for the first held-back event named `EVENT_ACTIVE`. Its payload replaces the `null` of the automatic active event. Every queued active event is then skipped in the replay. The result is a single active event that carries the caller's data if there was any. To compare names reliably, I introduce a private constant for the active event's name and have `onAppActive` use it. The string stays "EVENT_ACTIVE", so nothing on the wire changes.

The conversion event never needs this treatment. `reportConversion()` is only called after `markRegistered()`, so it never ends up in the queue.

Each held-back event is stored in a small private holder with the name, the double value and the `JSONObject`. That keeps `onPay` amounts and the -1 default from `onEvent` exactly as the caller supplied them. The holder keeps a reference to the `JSONObject` rather than a copy. If a caller reused and mutated the same object after the call, the replay would see the mutation. The known calls pass `null` or forward an object received from their own caller, so I accept that rather than depend on deep-copy semantics of `org.json`.

The replay goes back through `sendEvent`, not straight to `HttpManager`. By then `isRegistered()` is true, so it posts to the log address through the same `url("logUrl")` path as any other event. If someone later adds rules to `sendEvent`, they apply to replayed events too.

The already-registered branch of `registerSdk()`, which only re-requests the global id under `shouldRequestGlobalId()`, is untouched. In that state `sendEvent` never queues anything. For apps launched after a stored registration, behaviour is therefore exactly as today: events post immediately. The global id handling in the success callback also stays where it is, after the events.

Two examples. Suppose registration is not yet stored and the app calls `onRegister(null)` and then `onPay(6.0, null)` before the reply, and the reply has `checkResult` true. Today the server receives `EVENT_CONVERSION` with value -1 and `EVENT_ACTIVE` with value -1 and a null payload, and the two calls are lost. With the change, it receives `EVENT_CONVERSION` (-1), `EVENT_ACTIVE` (-1, null), `EVENT_REGISTER` (-1) and `EVENT_PAY` (6.0), in that order. In the second example, the app calls `onAppActive(null)` early and the same reply arrives. Today one active event is sent. With the change, still exactly one active event is sent, and no duplicate appears.

The file's header comment says `sendEvent` "drops events until registration is stored", and the callback's comment says it "discards everything". Both become false, so I rewrite them to describe holding back, the bound and the replay order. Three imports are needed: `ArrayDeque`, `ArrayList` and `List` from `java.util`.

Tests should pin down several things. Events raised before a successful registration arrive afterwards, after conversion and active and in raise order. A negative `checkResult` sends nothing and keeps the queue. Raising one more than the cap drops only the oldest. An early `onAppActive` yields exactly one active event carrying its payload. An event raised concurrently with the registration callback is either posted directly or replayed, never stranded. After a stored registration, events post immediately as before.

@@ -3,8 +3,10 @@
  * registration: if no earlier registration is stored, it asks the server (address read from
  * settings) for a global id and, on a positive check, records the registration and then sends a
  * conversion and an active event. Later starts only re-request the id when SdkInfo's throttle
- * allows. Every event method funnels into sendEvent, which drops events until registration is
- * stored and otherwise posts them to the configured log address.
+ * allows. Every event method funnels into sendEvent, which holds events back (up to a fixed
+ * number, oldest dropped first) until registration is stored and otherwise posts them to the
+ * configured log address. Held-back events are sent right after the conversion and active events
+ * of a successful registration, in the order they were raised.
  */
 package com.kwai.monitor.core;
 
@@ -19,8 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventReporter {
     private static final String TAG = "b";
+    private static final String EVENT_ACTIVE = "EVENT_ACTIVE";
+
+    /** Upper bound on events held back while registration is still outstanding. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Guards pendingEvents together with the registered flag, so no event can be stranded. */
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private EventReporter() {}
 
@@ -40,11 +54,13 @@
                         public void onResponse(ApiResponse.ResponseData response) {
                             if (response != null && response.checkResult) {
                                 Logger.info(TAG, "register sdk success");
-                                // Registration must be stored before the two events below, because
-                                // sendEvent discards everything while isRegistered() is false.
-                                SdkInfo.markRegistered();
+                                // Registration must be stored before the events below, because
+                                // sendEvent holds everything back while isRegistered() is false.
+                                // It is stored under the pending lock, so no event can be queued
+                                // after the held-back events have been taken.
+                                List<PendingEvent> pending = markRegisteredAndTakePending();
                                 reportConversion();
-                                onAppActive(null);
+                                sendActiveAndPending(pending);
                                 // An empty or missing id leaves any previously stored id in place.
                                 if (!TextUtils.isEmpty(response.globalId)) {
                                     SdkInfo.saveGlobalId(response.globalId);
@@ -74,11 +90,53 @@
     }
 
     private void sendEvent(String eventName, double value, JSONObject event) {
-        if (!SdkInfo.isRegistered()) {
-            Logger.debug(TAG, "onEvent sdk is not register return");
-            return;
+        synchronized (pendingLock) {
+            if (!SdkInfo.isRegistered()) {
+                holdBack(new PendingEvent(eventName, value, event));
+                return;
+            }
         }
         HttpManager.getInstance().reportEvent(url("logUrl"), eventName, value, event);
+    }
+
+    /** Must be called with pendingLock held. */
+    private void holdBack(PendingEvent pending) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            Logger.debug(TAG, "onEvent pending queue full, drop " + dropped.name);
+        }
+        pendingEvents.addLast(pending);
+        Logger.debug(TAG, "onEvent sdk is not register, hold back " + pending.name);
+    }
+
+    private List<PendingEvent> markRegisteredAndTakePending() {
+        synchronized (pendingLock) {
+            SdkInfo.markRegistered();
+            List<PendingEvent> pending = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Sends the active event that follows registration, then the events held back before it, in
+     * the order they were raised. Held-back active events are folded into that single active
+     * event, which carries the payload of the first of them.
+     */
+    private void sendActiveAndPending(List<PendingEvent> pending) {
+        JSONObject activeEvent = null;
+        for (PendingEvent item : pending) {
+            if (EVENT_ACTIVE.equals(item.name)) {
+                activeEvent = item.event;
+                break;
+            }
+        }
+        onAppActive(activeEvent);
+        for (PendingEvent item : pending) {
+            if (!EVENT_ACTIVE.equals(item.name)) {
+                sendEvent(item.name, item.value, item.event);
+            }
+        }
     }
 
     /** The server addresses are settings ([monitor] in gm_config.ini). */
@@ -93,7 +151,7 @@
     }
 
     public void onAppActive(JSONObject event) {
-        onEvent("EVENT_ACTIVE", event);
+        onEvent(EVENT_ACTIVE, event);
     }
 
     public void onRegister(JSONObject event) {
@@ -130,6 +188,19 @@
 
     public void onOrderPayed(double price, JSONObject event) {
         sendEvent("EVENT_ORDER_PAIED", price, event);
+    }
+
+    /** An event raised before registration was stored, kept until it can be sent. */
+    private static final class PendingEvent {
+        final String name;
+        final double value;
+        final JSONObject event;
+
+        PendingEvent(String name, double value, JSONObject event) {
+            this.name = name;
+            this.value = value;
+            this.event = event;
+        }
     }
 
     /**
